The pet chooser grid can mark one pet as selected, but it gives the screen no way to ask which pet that is. A caller that wants to act on the choice, for example when the user confirms, has to keep its own copy of the last tapped position or walk the list looking for the flag itself. That copy can drift from what the grid actually shows. The adapter should be able to report the currently selected position and item, and say plainly when nothing is selected, based on the same flags it draws from.

The adapter holds the list it was built with in mDatas, and each ChoosePetInfo carries an isSelected flag that convert reads to choose between selectedDrawable and unSelectedDrawable. updateState(position) walks the list, sets the flag at position, clears all the others and then calls notifyDataSetChanged. A position outside the list leaves every flag cleared, and a null list does nothing. The adapter can write the selection, but it has no way to read it back. That is the gap.

The choosing screen builds the adapter and calls adapter.updateState(position) when a pet is tapped. Whatever it does next with the choice, it probably has to remember the position on its own side, or scan its own list for the flag. Both copies of the truth can disagree. That happens when the caller passes a position that clears everything, or when it pre-flags an item before building the adapter.

I could add an int field that updateState keeps up to date. That has a cost, though. The flags live on the items, and the caller owns the same list object, so any direct change to isSelected from outside would leave such a field stale. A field would also need seeding in the constructor for items that arrive already flagged. Reading the flags on demand avoids all of that. The lists in this grid are a handful of pets, so a linear scan costs nothing worth worrying about. The answer then always matches what convert draws, because both read the same flag.

So I add getSelectedPosition, which returns the index of the first item with isSelected set. getSelectedItem returns that item, and hasSelection is there for the common yes/no check. For "nothing selected" I add a public constant NO_SELECTION with the value -1 instead of a bare -1, so callers can compare against a name. getSelectedItem returns null in that case. I reach for null because ChoosePetInfo is a plain bean and there is no sentinel item to return. The loop follows the compact style of the existing loop in updateState.

Now the edge cases. A null mDatas gives NO_SELECTION, matching the way updateState treats a null list as having nothing to act on. An empty list gives NO_SELECTION too. If the caller flags more than one item by hand, the first flagged index wins. updateState itself never leaves more than one flag set, so that case only arises from outside changes. I don't add null checks on individual items, since updateState and convert already assume every element is non-null, and guarding only here would be inconsistent.

Here is an example with four pets. Today updateState(2) sets the flag on index 2 and clears 0, 1 and 3, and afterwards the caller cannot ask the adapter anything. With the new methods, the same call makes getSelectedPosition return 2, getSelectedItem return mDatas.get(2) and hasSelection return true. updateState(5) on the same four-item list clears all four flags, as it does now. Afterwards getSelectedPosition returns NO_SELECTION, which is -1, getSelectedItem returns null and hasSelection returns false. updateState keeps its signature and behaviour, so the existing caller compiles and draws exactly as before.

Apart from the new methods and constant, the header comment at the top of the file has to mention that the caller can now ask which item is selected. I'll also extend the javadoc on updateState to state what the new getter reports after each outcome: the given position when it is in range, NO_SELECTION otherwise. That makes the pairing between writing and reading the selection explicit.

A test should pin down several things. getSelectedPosition returns the index passed to updateState for every in-range position. It returns NO_SELECTION after an out-of-range position and for an empty list. getSelectedItem returns the same object that sits at that index in the list passed to the constructor. A flag set directly on an item, without going through updateState, is reported too, since that is the reason for reading the flags rather than caching an index.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pet images, each drawn with its selected or unselected drawable, and lets the
- * caller make one item the selected one through updateState.
+ * caller make one item the selected one through updateState and ask which item that is through
+ * getSelectedPosition, getSelectedItem and hasSelection.
  */
 package com.velmelio.student.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ChoosePetGvAdapter extends CommonAdapter<ChoosePetInfo> {
+    /** Returned by getSelectedPosition when no item carries the selected flag. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ChoosePetInfo> mDatas;
     private RelativeLayout.LayoutParams lp;
@@ -54,7 +58,8 @@
 
     /**
      * Sets only the flag at position, clears every other flag, then redraws; a position outside
-     * the list clears them all, and a null list skips the redraw.
+     * the list clears them all, and a null list skips the redraw. Afterwards getSelectedPosition
+     * reports position when it lies inside the list, and NO_SELECTION otherwise.
      */
     public void updateState(int position) {
         if(mDatas != null) {
@@ -68,4 +73,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION when the
+     * list is null, empty or has no selected item. The flags are read each time, so the answer
+     * also reflects flags set on the items directly rather than through updateState.
+     */
+    public int getSelectedPosition() {
+        if(mDatas == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0;i < mDatas.size();i++) {
+            if(mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public ChoosePetInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Tells whether any item currently carries the selected flag.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
 }
